Amending a manual charge can leave it half changed. The new charge amount, narrative, waived flag and reason are stored before the currency conversions and the tax recalculation have succeeded, so a failure on the way leaves new and old figures mixed in one entry and the totals out of step. If a failed conversion does not stop processing, an amount that was never calculated is stored as well. An amendment must apply completely or not at all: when it cannot be completed, the entry and totals keep their previous values and the output amounts report those. Successful amendments must give the same figures as today.

The branch for a changed amount works as a running sequence of calculate and store. It writes the narrative, the waived flag, the amend reason and the new charge amount into the entry first, and only then starts converting. Each converted amount is stored as soon as it is known, the charge total moves before the tax is dealt with, and the tax amounts follow one at a time.

That order is safe only if nothing after the first store can fail. Converting an amount can fail, since the conversion method has a path for a status other than success that raises an event. Recalculating the tax probably goes through a service too, and that can fail in its own way. At whichever point this happens, everything stored so far stays stored, in the object that came in as the input and not in a private copy.

A worked case shows the damage. Take a charge of 10 whose account and funding currencies equal the charge currency, with a transaction currency amount of 9 and a charge total of 100. The user amends it to 15 and the conversion to the transaction currency ends in an exception. Under the present lines the entry now holds 15 as charge amount, 15 in account currency and 15 in funding currency, but still 9 in transaction currency, the total is still 100, and the tax belongs to the old charge.

A second attempt does not repair this if the same object comes back. The branch is entered only when the stored charge amount differs from the requested one, and the stored amount is already 15. So the attempt lands in the other branch, which echoes the stored amounts and reports 15 next to 9 as though the work were finished. The failure has become invisible, and I find that worse than the first error.

There is a second way to go wrong. After raising the event, the conversion method returns the buy amount of its own request. Of the two amounts, only the sell amount is supplied there, and the comment at that spot admits that the exchange call does not fill the field in. Whether raising the event always ends in an exception is something I would still have to check; probably it depends on how the event is configured. If control does come back, the caller receives a figure that nobody calculated.

Suppose that unfilled field holds zero. In the same case the transaction currency amount becomes 0, the change is 0 minus 9, and the total slides from 100 to 91 although the charge went up. If the field holds null instead, the subtraction for the total breaks with a null pointer exception after the charge, account and funding amounts have been overwritten. Neither outcome is acceptable.

I therefore separate calculating from storing. All conversions and the tax figure are worked out into the local variables that already exist, and the entry and the totals are not touched until the last of them, the tax in account currency, is available. If any step throws before that point, the entry has not been written to at all. In the example it keeps 10, 10, 10 and 9 with a total of 100, and a later attempt with 15 still sees a difference and does the full work.

For the path where control returns after the event, the conversion method has to say clearly that there is no result. I let it return null and check the six converted amounts together just before storing. If one is missing, the entry is skipped: nothing is written, the totals stay put, and the outputs are set from the stored amounts. I prefer null to zero because zero is a legitimate amount here, namely for a waived charge or a charge without tax.

The alternative would be to keep the present order, remember the old values and put them back on failure. That needs a saved copy of every field that is written, three totals included, plus a catch around the whole sequence, and any field added later could be forgotten in the restore. Throwing a new exception from the conversion method is also possible, but the failure has already been announced as an event there, and a second signal would change what users see more than is needed.

The output parameters need care. They are still set as each amount becomes known, which is harmless on success because they carry the same values that are stored afterwards. When the entry is skipped, though, some of them already hold new figures and one may hold null. All eight must then be overwritten with the stored amounts. The branch for an unchanged amount already does precisely that, so I move those eight calls into one small method that both places use.

The two old transaction currency amounts must still be read before they are overwritten, since their difference from the new amounts moves the totals. I now read them next to each other, right before the totals are calculated. The charge total, the tax total and their sum come out of the same arithmetic as before: going from 10 to 15 in a single currency still takes a total of 100 to 105. I work out the two totals ahead of the stores too, so nothing between the first and the last store calls a conversion.

The amend reason keeps its rule. It is stored when the new amount differs from the originally calculated one and cleared when the two agree. It simply moves down with the other stores, as do the narrative and the waived flag, so a failed amendment cannot mark a charge as waived while its amounts say otherwise. The comment claiming that the new charge amount has already been updated at the start of the conversions becomes untrue, and I reword it.

One limit remains. The unit that succeeds or fails as a whole is one charge entry together with its effect on the totals. An entry amended earlier in the same run stays amended, and the totals agree with it. Also, if the recalculated tax amount itself were null and no conversion were needed, the entry would be skipped without an event, where the present lines stop with a null pointer exception at the tax total. A tax result without an amount is probably not something the service returns.

Tests should fix both sides. The existing test code runs the step by its name with an amendment read from JSON, and a good input there must keep giving the same amounts and totals. A new case should make the transaction currency conversion fail and assert that the charge amount, narrative, waived flag, reason and all three totals are unchanged, and that the outputs equal the stored amounts if control returns. Another should fail the tax step, then repeat the amendment successfully on the same object and expect the full set of new figures.

@@ -79,23 +79,15 @@
                         // waived flag and the outputs.
                         if((chgTaxAmtDetails[i].getChgAmtCalcDetails().getChargeAmount().getAmount()).compareTo(newChargeAmountInChgCurrency) != 0)
                         {   
-                            chgTaxAmtDetails[i].getChgAmtCalcDetails().setChgNarrative(getF_IN_ChargeNarrative());
-                            chgTaxAmtDetails[i].setIsWaived(isF_IN_isWaived());
-                            // An amend reason is kept only when the new amount differs from the
-                            // originally calculated amount; returning to the original clears it.
-                            if((chgTaxAmtDetails[i].getOriginalChgAmtCalcDetails().getChargeAmount().getAmount()).compareTo(newChargeAmountInChgCurrency) != 0)
-                            {
-                                chgTaxAmtDetails[i].setChgAmendReason(getF_IN_ChargeAmendReason());     
-                            }
-                            else{
-                                 chgTaxAmtDetails[i].setChgAmendReason(""); // if new amount(chg amt after amending) is same as original charge amount, there is no amend and  the amend reason field should be left blank.
-                               }
-                            chgTaxAmtDetails[i].getChgAmtCalcDetails().getChargeAmount().setAmount(newChargeAmountInChgCurrency);
+                            // All amounts are calculated first and stored together at the end of this
+                            // branch, so a conversion or tax calculation that fails leaves the entry
+                            // and the totals as they were.
                             //setting fatom output parameter
                             setF_OUT_ChargeAmountInChgCurrency(newChargeAmountInChgCurrency);
                                                                                       
                              /*
-                            * by now the new charge amount has been updated in the ChgAmtCalcDetails.getChargeAmount 
+                            * the new charge amount is known by now, but it is not yet stored in the
+                            * ChgAmtCalcDetails.getChargeAmount 
                             * the following steps to re- calculate the new charge amount in different currency
                             * by applying buy/sell exchange rate.
                             *  
@@ -125,8 +117,6 @@
                                                                                           amount,
                                                                                           env)  ;
                             
-                           chgTaxAmtDetails[i].getChgAmtCalcDetails().getChgAmtAcctCur().
-                                                         setAmount(newChargeAmountInAccCurrency)   ;
                                 
                             setF_OUT_ChargeAmountInAccCurrency(newChargeAmountInAccCurrency);
                             
@@ -142,11 +132,6 @@
                                                                                           exchangeRateType,
                                                                                           amount,
                                                                                           env)  ;
-                            // The old value must be read before it is overwritten, because the
-                            // delta between old and new drives the running total below.
-                            BigDecimal oldChargeAmountInTxnCurrency = chgTaxAmtDetails[i].getChgAmtCalcDetails().getChgAmtTxnCur().getAmount();
-                            chgTaxAmtDetails[i].getChgAmtCalcDetails().getChgAmtFundAcctCur().
-                                                    setAmount(newChargeAmountInFundingAccCurrency); 
                            setF_OUT_ChargeAmountInFundingAccCurrency(newChargeAmountInFundingAccCurrency);
                            
                            /*
@@ -178,16 +163,8 @@
                                                                                           exchangeRateType,
                                                                                           amount,
                                                                                           env)  ;
-                            chgTaxAmtDetails[i].getChgAmtCalcDetails().getChgAmtTxnCur().
-                                                    setAmount(newChargeAmountInTxnCurrency); 
                                 
                             setF_OUT_ChargeAmountInTxnCurrency(newChargeAmountInTxnCurrency);
-                         // recalculating the total charge amount in txn currency after amending the charge amount
-                           BigDecimal totalChgAmtTxnCur =calcEventChargeRs.getChargeResults().getTotalChgAmtTxnCur().getAmount();
-                           // Total is moved by the change in the transaction-currency amount.
-                           // Example: old amount 10, new 15, total 100 becomes 105.
-                           totalChgAmtTxnCur = totalChgAmtTxnCur.add(newChargeAmountInTxnCurrency.subtract(oldChargeAmountInTxnCurrency)) ;
-                           calcEventChargeRs.getChargeResults().getTotalChgAmtTxnCur().setAmount(totalChgAmtTxnCur);                               
                                                                                         
                             // amending the tax amount for the new charge amount, making use of the tax code but at chg 
                             // amount currency
@@ -216,7 +193,6 @@
                               // fields are switched to the tax rate details below, so the tax
                               // conversions do not reuse the charge rate.
                               fromCurrency=chgTaxAmtDetails[i].getTaxAmtCalcDetails().getTaxAmount().getIsoCurrencyCode();                              
-                              chgTaxAmtDetails[i].getTaxAmtCalcDetails().getTaxAmount().setAmount(amount);
                               setF_OUT_TaxAmountInTaxCurrency(amount);                          
                               // (4) calculate tax amount in funding account currency by making use of exchange Rate stored in the chargecalc result and buyat sell amount 
                               //     by buy / sell rate in the agreed conversion policy.
@@ -229,11 +205,6 @@
                                                                                               exchangeRateType,
                                                                                               amount,
                                                                                               env)  ;
-                              // Read before the update for the same reason as the charge: the
-                              // total tax is moved by the difference.
-                              BigDecimal oldTaxAmountInTxnCurrency = chgTaxAmtDetails[i].getTaxAmtCalcDetails().getTaxAmtTxnCur().getAmount();
-                              chgTaxAmtDetails[i].getTaxAmtCalcDetails().getTaxAmtFundAcctCur().
-                                                      setAmount(newTaxAmountInFundingAccCurrency);                           
                              setF_OUT_TaxAmountInFundingAccCurrency(newTaxAmountInFundingAccCurrency);
                                
                              
@@ -246,18 +217,7 @@
                                                                                               exchangeRateType,
                                                                                               amount,
                                                                                               env)  ;
-                              chgTaxAmtDetails[i].getTaxAmtCalcDetails().getTaxAmtTxnCur().
-                                                      setAmount(newTaxAmountInTxnCurrency); 
                               setF_OUT_TaxAmountInTxnCurrency(newTaxAmountInTxnCurrency);
-                             // recalculating the total tax amount in txn currency after amending the charge amount
-                             BigDecimal totalTaxAmtTxnCur = calcEventChargeRs.getChargeResults().getTotalTaxAmtTxnCur().getAmount();
-                             // Same delta scheme as the charge total: total tax in transaction
-                             // currency is moved by new minus old tax in transaction currency.
-                             totalTaxAmtTxnCur = totalTaxAmtTxnCur.add(newTaxAmountInTxnCurrency.subtract(oldTaxAmountInTxnCurrency));
-                             calcEventChargeRs.getChargeResults().getTotalTaxAmtTxnCur().setAmount(totalTaxAmtTxnCur);
-                             // Grand total is rebuilt from the two updated totals. If the tax code
-                             // is blank the totals are still updated, with the new tax as zero.
-                             calcEventChargeRs.getChargeResults().getTotalChgTaxAmtTxnCur().setAmount(totalChgAmtTxnCur.add(totalTaxAmtTxnCur));
                               
                               // (6) calculate tax amount in account currency by making use of exchange Rate stored in the chargecalc
                               //    result and buyat sell amount by buy / sell rate in the agreed conversion policy.
@@ -268,22 +228,60 @@
                                                                                               exchangeRateType,
                                                                                               amount,
                                                                                               env)  ;
+                              // A conversion that failed gives null. The entry and the totals then keep
+                              // their old values, and the outputs report those instead of the new ones.
+                              if(newChargeAmountInAccCurrency==null || newChargeAmountInFundingAccCurrency==null
+                                 || newChargeAmountInTxnCurrency==null || newTaxAmountInFundingAccCurrency==null
+                                 || newTaxAmountInTxnCurrency==null || newTaxAmountInAccCurrency==null)
+                              {
+                                  setStoredAmountsAsOutput(chgTaxAmtDetails[i]);
+                                  continue;
+                              }
+
+                              // recalculating the total charge and tax amounts in txn currency
+                              // The old values must be read before they are overwritten, because each
+                              // total is moved by new minus old amount in transaction currency.
+                              // Example: old amount 10, new 15, total 100 becomes 105.
+                              BigDecimal oldChargeAmountInTxnCurrency = chgTaxAmtDetails[i].getChgAmtCalcDetails().getChgAmtTxnCur().getAmount();
+                              BigDecimal totalChgAmtTxnCur = calcEventChargeRs.getChargeResults().getTotalChgAmtTxnCur().getAmount();
+                              totalChgAmtTxnCur = totalChgAmtTxnCur.add(newChargeAmountInTxnCurrency.subtract(oldChargeAmountInTxnCurrency));
+                              BigDecimal oldTaxAmountInTxnCurrency = chgTaxAmtDetails[i].getTaxAmtCalcDetails().getTaxAmtTxnCur().getAmount();
+                              BigDecimal totalTaxAmtTxnCur = calcEventChargeRs.getChargeResults().getTotalTaxAmtTxnCur().getAmount();
+                              totalTaxAmtTxnCur = totalTaxAmtTxnCur.add(newTaxAmountInTxnCurrency.subtract(oldTaxAmountInTxnCurrency));
+
+                              // Everything is known now, from here on the new values are only stored.
+                              // An amend reason is kept only when the new amount differs from the
+                              // originally calculated amount; returning to the original clears it.
+                              if((chgTaxAmtDetails[i].getOriginalChgAmtCalcDetails().getChargeAmount().getAmount()).compareTo(newChargeAmountInChgCurrency) != 0)
+                              {
+                                  chgTaxAmtDetails[i].setChgAmendReason(getF_IN_ChargeAmendReason());
+                              }
+                              else{
+                                  chgTaxAmtDetails[i].setChgAmendReason(""); // same as original charge amount, there is no amend and the amend reason field should be left blank.
+                              }
+                              chgTaxAmtDetails[i].getChgAmtCalcDetails().setChgNarrative(getF_IN_ChargeNarrative());
+                              chgTaxAmtDetails[i].setIsWaived(isF_IN_isWaived());
+                              chgTaxAmtDetails[i].getChgAmtCalcDetails().getChargeAmount().setAmount(newChargeAmountInChgCurrency);
+                              chgTaxAmtDetails[i].getChgAmtCalcDetails().getChgAmtAcctCur().setAmount(newChargeAmountInAccCurrency);
+                              chgTaxAmtDetails[i].getChgAmtCalcDetails().getChgAmtFundAcctCur().setAmount(newChargeAmountInFundingAccCurrency);
+                              chgTaxAmtDetails[i].getChgAmtCalcDetails().getChgAmtTxnCur().setAmount(newChargeAmountInTxnCurrency);
+                              calcEventChargeRs.getChargeResults().getTotalChgAmtTxnCur().setAmount(totalChgAmtTxnCur);
+                              calcEventChargeRs.getChargeResults().getTotalTaxAmtTxnCur().setAmount(totalTaxAmtTxnCur);
+                              // Grand total is rebuilt from the two updated totals. If the tax code
+                              // is blank the totals are still updated, with the new tax as zero.
+                              calcEventChargeRs.getChargeResults().getTotalChgTaxAmtTxnCur().setAmount(totalChgAmtTxnCur.add(totalTaxAmtTxnCur));
+                              chgTaxAmtDetails[i].getTaxAmtCalcDetails().getTaxAmount().setAmount(amount);
+                              chgTaxAmtDetails[i].getTaxAmtCalcDetails().getTaxAmtFundAcctCur().setAmount(newTaxAmountInFundingAccCurrency);
+                              chgTaxAmtDetails[i].getTaxAmtCalcDetails().getTaxAmtTxnCur().setAmount(newTaxAmountInTxnCurrency);
                               chgTaxAmtDetails[i].getTaxAmtCalcDetails().getTaxAmtAcctCur().
                                                           setAmount(newTaxAmountInAccCurrency);                                                              
                               setF_OUT_TaxAmountInAccCurrency(newTaxAmountInAccCurrency);
                           }                          
                        else{
                             //if not amending the charge, set same value to the output....
-                            setF_OUT_ChargeAmountInChgCurrency(chgTaxAmtDetails[i].getChgAmtCalcDetails().getChargeAmount().getAmount());
                             // Without an amount change nothing is converted again; the outputs
                             // just echo the stored amounts in every currency.
-                            setF_OUT_ChargeAmountInAccCurrency(chgTaxAmtDetails[i].getChgAmtCalcDetails().getChgAmtAcctCur().getAmount());
-                            setF_OUT_ChargeAmountInFundingAccCurrency(chgTaxAmtDetails[i].getChgAmtCalcDetails().getChgAmtFundAcctCur().getAmount());
-                            setF_OUT_ChargeAmountInTxnCurrency(chgTaxAmtDetails[i].getChgAmtCalcDetails().getChgAmtTxnCur().getAmount());
-                            setF_OUT_TaxAmountInFundingAccCurrency(chgTaxAmtDetails[i].getTaxAmtCalcDetails().getTaxAmtFundAcctCur().getAmount());
-                            setF_OUT_TaxAmountInTaxCurrency(chgTaxAmtDetails[i].getTaxAmtCalcDetails().getTaxAmount().getAmount());
-                            setF_OUT_TaxAmountInTxnCurrency(chgTaxAmtDetails[i].getTaxAmtCalcDetails().getTaxAmtTxnCur().getAmount());
-                            setF_OUT_TaxAmountInAccCurrency(chgTaxAmtDetails[i].getTaxAmtCalcDetails().getTaxAmtAcctCur().getAmount());
+                            setStoredAmountsAsOutput(chgTaxAmtDetails[i]);
                             chgTaxAmtDetails[i].getChgAmtCalcDetails().setChgNarrative(getF_IN_ChargeNarrative());//Not updating chargeamount and taxamount, but updating chgnarrative and iswaived fields only.
                             chgTaxAmtDetails[i].setIsWaived(isF_IN_isWaived());
                           }
@@ -373,10 +371,27 @@
     final HashMap params = new HashMap();
     params.put("MessageStatus",exchangeRateFatom.getF_OUT_CalcExchnageRateRs().getRsHeader().getStatus());
     MFExecuter.executeMF("CB_CMN_RaiseEvents_SRV",env, params);
-    // After a failure the request's buy amount is returned, which the exchange call itself did not
-    // fill in here.
-    return exchangeRateFatom.getF_IN_CalcExchnageRateRq().getCalcExchRateDetails().getBuyAmount();
+    // After a failure there is no equivalent amount. Null tells the caller so, because zero is a
+    // valid amount for a waived charge or a charge without tax.
+    return null;
 
 }
 
+ /*
+  *  sets the amounts stored in the charge entry as the output amounts;
+  *  used whenever the entry is not given new amounts.
+  */
+ private void setStoredAmountsAsOutput(ChgTaxAmtDetails chargeDetails)
+{
+    setF_OUT_ChargeAmountInChgCurrency(chargeDetails.getChgAmtCalcDetails().getChargeAmount().getAmount());
+    setF_OUT_ChargeAmountInAccCurrency(chargeDetails.getChgAmtCalcDetails().getChgAmtAcctCur().getAmount());
+    setF_OUT_ChargeAmountInFundingAccCurrency(chargeDetails.getChgAmtCalcDetails().getChgAmtFundAcctCur().getAmount());
+    setF_OUT_ChargeAmountInTxnCurrency(chargeDetails.getChgAmtCalcDetails().getChgAmtTxnCur().getAmount());
+    setF_OUT_TaxAmountInFundingAccCurrency(chargeDetails.getTaxAmtCalcDetails().getTaxAmtFundAcctCur().getAmount());
+    setF_OUT_TaxAmountInTaxCurrency(chargeDetails.getTaxAmtCalcDetails().getTaxAmount().getAmount());
+    setF_OUT_TaxAmountInTxnCurrency(chargeDetails.getTaxAmtCalcDetails().getTaxAmtTxnCur().getAmount());
+    setF_OUT_TaxAmountInAccCurrency(chargeDetails.getTaxAmtCalcDetails().getTaxAmtAcctCur().getAmount());
+
 }
+
+}
